The planogram tests only ever build a single gondola holding a single shelf. Nothing checks that a second shelf on the same gondola, or a second gondola, gets the next id and keeps its own values. Nothing checks either that adding them leaves the first records alone, before or after a restart. Id mix-ups would go unnoticed, so these cases need coverage.

The creation test checks that once a gondola is saved, getPlanogram reports gid 1. The round-trip test saves one shelf and reads it back after startApp. Then it asks getGondola for gid 1, getShelve for gid 1, eid 1 and getProduct for pids 1 and 2, and nothing else. No check ever asks for gid 2 or eid 2. A bridge that always wrote shelves to eid 1 would pass everything. So would one that let a new gondola overwrite gondola 1, or one that failed to persist anything past the first record. Ids come from the order of saving, as the products already show, so the next shelf and gondola should come out the same way. That is the gap I want to close.

I could fold extra saves into the shared setup every test uses. That would change the plan that the SVG and XML checks measure, for example the X offset of 160 that follows from the product widths. It is safer to leave the setup alone. Instead I add two focused cases that each start from it and then save one more gondola, and in the second case one more shelf too, through the same call helper.

The first case sits next to the creation test. After a second gondola is saved, the context from getPlanogram should report gid 2, just as it reports 1 after the first. Its argument object has to be closed without extra fields. I reuse the trick the HTML check already relies on, PLAN.replace(",", "}"), which gives {"filename":"plan.txt"}. That avoids sending a trailing comma through call.

The second case sits next to the round-trip test and reuses its restart pattern of startApp and then setCountry FR. Everything it checks is therefore read from disk. I give the new shelf a thickness and distance that differ from the first: thick 2 and dist 90 instead of 3 and 40. I give the new gondola 90 by 180 instead of 120 by 200. That way a mix-up shows up as a wrong number, not as a coincidental match. For the second shelf I check only dist and thick. The existing test shows that a shelf's width is reported as the gondola's width, not the width sent. For the gondola I check width and height, which getGondola returned unchanged for gondola 1. I also check that gondola 1, shelf 1 still has dist 40 and that pid 1 is still Nutella, so the new saves leave the earlier records untouched.

Take the second-shelf example. Today no test asks for getShelve with gid 1, eid 2, so a broken id sequence passes silently. In the new case it must answer dist 90 and thick 2 while eid 1 still answers 40. getGondola with gid 2 must answer width 90 and height 180, and the context must report gid 2. No existing assertion is touched or loosened, and the shared setup stays as it is.

@@ -69,6 +69,16 @@
     }
 
     @Test
+    public void theContextReportsTheLastGondolaSaved() throws Exception {
+        fillPlan();
+        call("saveGondola", "\"data\":{\"width\":90,\"depth\":40,\"height\":180}");
+        // Replacing the comma closes the object, giving {"filename":"plan.txt"}.
+        JSONObject context = (JSONObject) response("getPlanogram", PLAN.replace(",", "}"));
+        // The second gondola saved is gid 2, following the order of saving.
+        assertEquals(2, context.getInt("gid"));
+    }
+
+    @Test
     public void recordsAreKeptInOrderAndReadBackFromTheSmartPlanoXml() throws Exception {
         fillPlan();
         JSONObject shelf = call("getShelve", "\"gid\":1,\"eid\":1");
@@ -99,6 +109,27 @@
         assertEquals(product.toString(), readBack.toString());
         // The short EAN was stored padded to thirteen digits.
         assertEquals("0000000012345", call("getProduct", "\"gid\":1,\"eid\":1,\"pid\":2").getString("ean"));
+    }
+
+    @Test
+    public void aSecondShelfAndGondolaAreKeptApartFromTheFirst() throws Exception {
+        fillPlan();
+        // Values differ from the first shelf and gondola so that a mix-up shows as a wrong number.
+        call("saveShelve", "\"gid\":1,\"data\":{\"width\":150,\"depth\":50,\"thick\":2,\"dist\":90}");
+        call("saveGondola", "\"data\":{\"width\":90,\"depth\":40,\"height\":180}");
+
+        // A fresh activity over the same files, so everything below is read back from disk.
+        startApp();
+        request("setCountry", "{\"country\":\"FR\"}");
+        assertEquals(40, call("getShelve", "\"gid\":1,\"eid\":1").getInt("dist"));
+        JSONObject second = call("getShelve", "\"gid\":1,\"eid\":2");
+        assertEquals(90, second.getInt("dist"));
+        assertEquals(2, second.getInt("thick"));
+        JSONObject gondola = call("getGondola", "\"gid\":2");
+        assertEquals(90, gondola.getInt("width"));
+        assertEquals(180, gondola.getInt("height"));
+        // The products of the first shelf are untouched by the new records.
+        assertEquals("Nutella", call("getProduct", "\"gid\":1,\"eid\":1,\"pid\":1").getString("label"));
     }
 
     @Test
